LED text rendering fails on colour strings that are only slightly off. The text and background colours are parsed as bare hex, so "#FF0000", "0xFF0000", a value with surrounding spaces, or an eight-digit ARGB value such as "FFFF0000" all throw. A bean with a fully transparent background also fails if its unused background colour is blank. These colours should be accepted, with any alpha byte ignored. A string that is still not a colour should fail with a message that names the setting and quotes the value. Colours that work today must give the same pixels.

Both drawLedText and applyLedColors read colours from a LedTextBean with Integer.valueOf(string, 16). drawLedText parses the text colour once and splits it into red, green and blue with shifts and "& 0xFF". applyLedColors parses the background and the text colour, then masks each with 0x00ffffff and forces the alpha to 0xff. So only the low 24 bits of either value ever reach a pixel. Anything above them is thrown away.

Integer.valueOf with radix 16 is strict. A leading "#" throws, and so does a "0x" prefix or a trailing space. A stored value carrying an alpha byte throws too: "FFFF0000" is 0xFFFF0000, which is above Integer.MAX_VALUE, so it overflows and throws NumberFormatException. An ARGB value whose alpha is 0x7F or lower, such as "7F00FF00", parses today and draws as 0x00FF00, because the top byte is masked off later. Whether an eight-digit colour works therefore depends on its alpha. That is arbitrary. The exception text is also just the raw string, so nothing says which of the two colours was wrong.

There is a second problem in applyLedColors. The background colour is parsed before the loop whatever the transparency. With transparency 0, every empty pixel becomes 0xffffff and background is never read. Still, a blank or missing background string throws before a single pixel is touched. A bean that asks for a fully transparent background has no reason to carry a valid background colour. Failing on that value is failing on input the method does not use.

I want one private parsing routine that both methods share. It should trim the string and drop a single leading "#" or "0x"/"0X". It should allow up to eight hex digits and return only the low 24 bits. Anything left that is not a colour throws NumberFormatException with the setting's name and the quoted value. Keeping NumberFormatException means any caller that catches it, or its parent IllegalArgumentException, still catches it. Only the message gets better.

The code offers an obvious alternative: catch the exception at each call site and fall back to a default such as white text on black. I do not want that. A wrong colour would then go out to the LED wall silently, and nobody would know the setting is broken. The failures worth removing are the ones where the string plainly names a colour in a common notation. A string that names no colour should still fail loudly, only with a clearer message.

For the digit check I walk the remaining characters with Character.digit(c, 16) and reject the first one below zero. I then call Long.parseLong, which cannot overflow for eight or fewer hex digits. This also rejects a leading "+" or "-". Integer.valueOf accepts those today, so "-FF0000" now throws where it used to give a strange colour. No colour setting should contain a sign, so I accept that change and state it in the drawLedText comment as "anything else throws". The length limit of eight also blocks a nine-character signed value that parses today. That is the same nonsense case.

Masking with 0xFFFFFFL before the cast to int changes nothing for strings that parse today. For six-digit colours the mask is a no-op. For a seven- or eight-digit colour that fits in an int, the dropped bits are the same ones that the shifts in drawLedText and the 0x00ffffff mask in applyLedColors drop already. Take "FF0000" as an example. Today it gives 0xFF0000, so paint.setColor gets rgb(255, 0, 0). With the new routine it gives the same 0xFF0000 and the same paint colour. That is the property that keeps existing beans, and the test that renders beans to compare alignment, on identical pixels.

Now two inputs that fail today. With "#00FF00" as the text colour, drawLedText currently throws NumberFormatException before it creates any bitmap. With the new parsing it gets 0x00FF00 and draws green text. With "FFFFFF00" as the background and transparency 2, applyLedColors currently throws because 0xFFFFFF00 does not fit in an int. With the new parsing the value becomes 0xFFFF00, and every empty pixel is set to 0xff000000 | 0xFFFF00, which is opaque yellow. That is the RGB part the alpha-carrying string describes.

For the unused background I parse it only when transparency is 1 or 2, the two cases that read it. Otherwise background stays 0. A transparency of 0 never touches it, and neither does any value outside 0 to 2, since the switch has no default branch. So a bean with transparency 0 and an empty background string now recolours correctly. Before, it threw. When transparency is 1 or 2, the background is still parsed before the text colour. If both are bad, the background error still comes first, as it does today.

Null strings are worth a thought. Integer.valueOf(null, 16) throws NumberFormatException today, so a null colour already fails with that type. I keep the type but say the setting is missing. An empty string, or one that is empty after the prefix is removed, such as "#" alone, gets its own message. That way the user can tell "nothing stored" apart from "stored something odd".

Several comments have to change so they stay true. In drawLedText the comment says a non-hex string throws NumberFormatException and implies only bare hex works. It needs to list the accepted forms. The header comment at the top of the file describes what each method does and can gain one sentence on the colour format. In applyLedColors the comment on the background variable should say the value is read only when the background is drawn. The comments about "&" binding tighter than "|" stay correct. The mask on background is now redundant but harmless, and I leave those lines alone so the pixel logic stays visibly unchanged.

The name passed for the error message is a plain English label, "text colour" or "background colour". That fits the English explanatory comments around these methods. I keep the helper private and static next to the other statics, because nothing outside this class should come to depend on it. The LedWordLayout path, which calls drawLedText, scaleBitmap, applyLedColors and convertToYuv in turn, needs no change. It simply stops throwing for the newly accepted forms.

A test should pin down several things. "FF0000", "#FF0000", " 0xff0000 " and "FFFF0000" must all give identical text pixels after applyLedColors. A bean with transparency 0 and an empty background must recolour without throwing and leave empty pixels transparent. "GG0000", "#" and a nine-digit string must throw NumberFormatException, and the message should mention the setting name. It is also worth asserting that an existing six-digit bean gives the same YUV bytes through convertToYuv as before, since that is the output that actually reaches the wall.

@@ -3,7 +3,9 @@
  * whose height depends on the chosen font entry. applyLedColors then recolours that bitmap in
  * place into text and background pixels. convertToYuv packs a bitmap into two bytes per pixel: a Y
  * byte plus an alternating U/V byte. scaleBitmap resizes an image while keeping its aspect ratio,
- * and viewToBitmap captures a view at its natural size.
+ * and viewToBitmap captures a view at its natural size. Colours in the bean are hex strings; a
+ * leading "#" or "0x", surrounding whitespace and an alpha byte in front of the RGB digits are
+ * tolerated, and only the RGB part is used.
  */
 package unnamed;
 
@@ -62,9 +64,10 @@
     public static Bitmap drawLedText(Context context, LedTextBean ledTextBean, int screenWidth, int screenHeight, int screenColumns) {
         String text = ledTextBean.getText();
 
-        // The colour is a hex string without alpha; for example, "FF0000" parses to 0xFF0000. A
-        // non-hex string throws NumberFormatException.
-        int textColor = Integer.valueOf(ledTextBean.getTextColor(),16);
+        // The colour is a hex string; for example, "FF0000" parses to 0xFF0000, and so do
+        // "#FF0000", " 0xff0000 " and the ARGB form "FFFF0000", whose alpha byte is dropped.
+        // Anything else throws NumberFormatException naming the text colour.
+        int textColor = parseLedColor(ledTextBean.getTextColor(), "text colour");
         int countHeight = 0;
         // The font entry sets the row height to a third, two thirds or all of screenHeight. If the
         // font matches none of the three, countHeight stays 0 and createBitmap is given a zero
@@ -175,9 +178,14 @@
         //背景透明度
         int transparency = ledTextBean.getTransparency();
         //背景颜色
-        int background = Integer.valueOf(ledTextBean.getImgBackground(), 16);
+        // Only transparency 1 and 2 draw the background, so the setting is parsed only then; a
+        // fully transparent background does not need a valid background colour.
+        int background = 0;
+        if (transparency == 1 || transparency == 2) {
+            background = parseLedColor(ledTextBean.getImgBackground(), "background colour");
+        }
         //文字颜色
-        int textColor = Integer.valueOf(ledTextBean.getTextColor(), 16);
+        int textColor = parseLedColor(ledTextBean.getTextColor(), "text colour");
         for (int y = 0; y < srcBitmap.getHeight(); y++) {
             for (int x = 0; x < srcBitmap.getWidth(); x++) {
                 int pixel = srcBitmap.getPixel(x, y);
@@ -218,4 +226,41 @@
         return srcBitmap;
     }
 
+    /**
+     * 把十六进制颜色字符串解析成不带透明度的RGB值
+     *
+     * Surrounding whitespace and one leading "#", "0x" or "0X" are ignored. Up to eight hex
+     * digits are accepted and only the low 24 bits are kept, so an alpha byte in front of the
+     * RGB digits is dropped: "#FF0000", "ff0000" and "FFFF0000" all give 0xFF0000.
+     *
+     * @param value 颜色字符串
+     * @param name  设置项名称，用于异常信息
+     * @return 0x000000 到 0xFFFFFF 之间的RGB值
+     * @throws NumberFormatException 字符串缺失、为空、超过八位或含有非十六进制字符时
+     */
+    private static int parseLedColor(String value, String name) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.isEmpty()) {
+            throw new NumberFormatException(name + " is empty: \"" + value + "\"");
+        }
+        if (hex.length() > 8) {
+            throw new NumberFormatException(name + " has more than eight hex digits: \"" + value + "\"");
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                throw new NumberFormatException(name + " is not a hex colour: \"" + value + "\"");
+            }
+        }
+        // At most eight digits always fit in a long, so this cannot overflow.
+        return (int) (Long.parseLong(hex, 16) & 0xFFFFFFL);
+    }
+
 }
